createDeepLink is called by the blog, FAQ and quiz pages, probably each time a page opens, and most of these calls pass sharing as false. Even then the helper builds a Branch content object and a full set of link properties, including two string-resource lookups by name, and then throws all of it away. Nothing is shown, registered or returned, so this is wasted work on every page open. When sharing is off, the helper should do no work at all. When sharing is on, the share sheet should behave as it does today.

createDeepLink does everything up front. It creates a BranchUniversalObject with the canonical identifier, URL, public indexing mode, title, description, banner image and one metadata entry. It then calls createLinkProperties. Only after that does it check sharing and decide whether to call showShareSheet. The method returns null in every case. The built object is never registered, indexed or handed back, so when sharing is false the object and the link properties simply become garbage.

Link properties are the expensive part of that wasted work. createLinkProperties allocates a LinkProperties and adds three control parameters. Its inner try then calls LadyUtil.getResourceId twice, for "app_title" and "GET_APP", and reads both strings through activity.getResources(). A by-name resource lookup is probably backed by a name-to-id search in the resource table, which costs far more than an ordinary R-field access. It runs on the calling thread, and since these calls sit in page setup that thread is most likely the UI thread.

The callers show the pattern. BlogPage passes SHOW_BRANCH_SHARE, Blog passes doToast, and QuizPage passes uiConfig. These flags are almost certainly false on ordinary page opens, so the path that runs most often gains nothing from the work it does.

The fix is to take the sharing decision before any work starts. If sharing is false, createDeepLink returns null right away. If it is true, the method builds the object and the properties as it does now and calls showShareSheet without the now-redundant if. I put the guard outside the try. A boolean check cannot throw, and keeping it outside makes clear that the skipped path has no SDK or resource involvement at all.

I considered a narrower fix that keeps building the BranchUniversalObject but skips only createLinkProperties. That leaves the object allocation and its seven setter calls on the hot path for no benefit, because the object is also used only by showShareSheet. I also considered caching the two resource strings in static fields. That would add state which can go stale across locale changes, and it would still build and discard everything else. Not doing the work is simpler and strictly cheaper.

Inside createLinkProperties I also fetch Resources once into a local and use it for both getString calls instead of calling activity.getResources() twice. The gain is small, but this method runs on every real share. It needs an import of android.content.res.Resources. The local goes inside the inner try, so a null activity still fails there, is logged with "makeProperties xx=", and the properties come back without the two app strings, just as before.

For an example, take BlogPage with "blog", "en_5" and SHOW_BRANCH_SHARE false. Today that call allocates the universal object with metadata blog to en_5, allocates LinkProperties with $desktop_url set to the canonical URL and both deepview parameters set to "lanretia_period_tracker", performs two resource-id lookups and two string reads, and then returns null. With the guard, the same call returns null immediately and performs none of those steps. With SHOW_BRANCH_SHARE true, both versions build identical objects and properties and show the sheet with Facebook, WhatsApp and Twitter preferred.

Callers see one small difference. Previously, a failure inside createLinkProperties, such as a missing app_title resource, produced a Log.d line even when sharing was false. Now that line appears only when sharing is true. The return value stays null in every case, no exception escapes in either version, and no caller acts on the log. The doc comment on createDeepLink, the file header and the createLinkProperties comment all describe the old order, so I update them to say that nothing is built when sharing is off.

Edge cases are minor. If sharing is false and activity is null, as could happen if QuizPage's cast yields null, the old code swallowed the resulting exception, and the new code never touches activity. createShareListener and showShareSheet are unchanged, and so are their empty callbacks and silent catch. createLinkProperties remains a protected static helper with the same signature, so any other package caller that might use it directly still gets the same properties.

A test should pin down two things. First, with sharing false, createDeepLink returns null and never calls into LadyUtil or the activity's resources, which a mocked Activity can verify with zero interactions. Second, with sharing true, the LinkProperties passed on carry $desktop_url, both deepview values, $appname and $getapp resolved from the resources. The test should also check that the universal object carries the indexTag-to-contentId metadata, so the sharing path is proven identical to before.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around the Branch SDK. createDeepLink builds a publicly indexed content object
  * from the given text and a fixed banner image, builds link properties through
- * createLinkProperties, and opens a share sheet through showShareSheet only when asked. Each
- * helper catches its own exceptions, and most also log them with Log.d, so a Branch failure never
- * reaches the caller.
+ * createLinkProperties, and opens a share sheet through showShareSheet. All of that happens only
+ * when sharing is asked for; otherwise createDeepLink returns at once without touching the SDK or
+ * the resources. Each helper catches its own exceptions, and most also log them with Log.d, so a
+ * Branch failure never reaches the caller.
  */
 package net.ixroro;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 
 import io.branch.indexing.BranchUniversalObject;
@@ -20,13 +22,17 @@
 public final class BranchUtil {
 
     /**
-     * Builds a public indexing object for the content and shows the share sheet only when sharing
-     * is true. indexTag is both the canonical identifier and the metadata key, and contentId is its
-     * value; from BlogPage that is "blog" mapped to e.g. "en_5". Returns null in every case,
-     * including success.
+     * Builds a public indexing object for the content and shows the share sheet, but only when
+     * sharing is true. When sharing is false nothing is built at all, since the object, the link
+     * properties and their resource lookups would only be thrown away unused. indexTag is both the
+     * canonical identifier and the metadata key, and contentId is its value; from BlogPage that is
+     * "blog" mapped to e.g. "en_5". Returns null in every case, including success.
      */
     protected static final BranchUniversalObject createDeepLink
             (final Activity activity, final String indexTag, final String contentId, final String title, final String description, final String canonicalURL, boolean sharing) {
+        if (!sharing) {
+            return null;
+        }
         try {
             final BranchUniversalObject universalObject = new BranchUniversalObject()
                     .setCanonicalIdentifier(indexTag)
@@ -37,9 +43,7 @@
                     .addContentMetadata(indexTag, contentId);
 
             final LinkProperties linkProperties = createLinkProperties(canonicalURL, activity);
-            if (sharing) {
-                showShareSheet(activity, title, description, universalObject, linkProperties);
-            }
+            showShareSheet(activity, title, description, universalObject, linkProperties);
         } catch (Exception e) {
             String error = "" + e;
             Log.d("Ixroro BranchUtil", " createDeepLink ex=" + error);
@@ -81,8 +85,9 @@
 
     /**
      * The desktop URL and the deepview control parameters are set first. The inner try adds the
-     * app title and get-app text from string resources, so a missing resource loses only those two
-     * and still returns the properties. A failure before that point returns null.
+     * app title and get-app text from string resources, read through one Resources instance, so a
+     * missing resource loses only those two and still returns the properties. A failure before
+     * that point returns null. createDeepLink calls this only when sharing.
      */
     protected static final LinkProperties createLinkProperties(final String canonicalURL, Activity activity) {
         LinkProperties linkProperties = null;
@@ -95,13 +100,14 @@
             linkProperties.addControlParameter("$ios_deepview", "lanretia_period_tracker");
 
             try {
+                final Resources resources = activity.getResources();
                 int id;
 
                 id = LadyUtil.getResourceId(activity, "string", "app_title");
-                final String APP_TITLE = activity.getResources().getString(id);
+                final String APP_TITLE = resources.getString(id);
 
                 id = LadyUtil.getResourceId(activity, "string", "GET_APP");
-                final String GET_APP = activity.getResources().getString(id);
+                final String GET_APP = resources.getString(id);
 
                 linkProperties.addControlParameter("$appname", APP_TITLE);
                 linkProperties.addControlParameter("$getapp", GET_APP);
